The sound exam entity carries both the question and the learner's answer state, but it offers no way to work with that answer state as a whole. Code that merges a freshly downloaded question with the progress stored earlier has to copy the answer fields one by one. Nothing tells whether a question has been answered, and nothing puts a question back to its unanswered state for a retake. The entity should be able to say whether it holds an answer, clear its answer, and take over the stored answer of the same question. The -1 "unset" values should be named rather than repeated.

The entity mixes two kinds of data. The question fields (id, yid, ymark, type, the mp3 paths and the long list of question_* fields) come from JSON through Gson. The answer state consists of point, point2, indicatorScore1, indicatorScore2, userSelect, replyCount and result. None of those carry a SerializedName. They start from their field initializers: -1 for point, point2 and userSelect, 0 for the indicator scores and replyCount, and null for result. The DAO persists them, and the long constructor restores them when a row is read back.

The weak spot is that the class treats these seven fields as loose, unrelated members. I know the program already has a manager that looks up the stored row by id and yid and then copies fields across by hand, with assignments like entity.indicatorScore1 = lastEntity.indicatorScore1. Each caller that does this has to know which fields make up an answer. When a field is added to the answer state, every such copy site has to be found and extended, and a forgotten field silently drops part of the learner's progress. The entity is the one place that knows which fields are answer state, so it should own that knowledge.

The same problem shows up with the -1 sentinel. The literal -1 appears three times in field initializers. A comment explains that an unset point is stored and read back as -1 because the column is NOT NULL. Any code that wants to ask "has this been scored?" has to repeat the literal. Any code that wants to reset a question has to repeat all the defaults correctly. I want two named constants, one for an unscored point or point2 and one for a missing selection. The initializers will use them, so the defaults and every later check share one definition. Both constants keep the value -1. The DAO binds the same numbers it binds today, and the stored format does not change.

On top of that I add a small set of answer-state operations. isScored reports whether point holds a score. hasSelection reports whether userSelect holds a choice. isAnswered is true when any of point, point2 or userSelect has left its sentinel. I deliberately leave the indicator scores, replyCount and result out of isAnswered. The indicator scores default to 0, and at least one caller treats negative indicatorScore2 values as meaningful, so their value says nothing reliable about whether an answer exists. The two scores and the selection are the fields whose defaults clearly mean "nothing recorded yet".

resetAnswer puts all seven answer fields back to exactly what a freshly constructed entity holds: NO_POINT for both points, NO_SELECTION for userSelect, 0 for the indicator scores and replyCount, and null for result. It leaves id, yid, isLast and every question field alone, so the same object can be presented again for a retake. I considered keeping replyCount across a reset. However, "back to a fresh entity" is a rule that is easy to state and test, and a caller that wants to keep the count can save it and set it again.

restoreAnswerFrom takes a stored entity and copies the seven answer fields onto the receiver, but only when the stored entity describes the same question. I define "same question" by the id and yid pair, because that is the pair the DAO query filters on when progress is looked up. I put that comparison in its own method, isSameQuestion, rather than in equals. Overriding equals would change how these entities behave in lists and sets across the whole program, and would drag in hashCode as well. A named, narrow check is safer and says what it means. restoreAnswerFrom returns a boolean, so a caller can tell whether anything was taken over. A null or mismatched argument leaves the receiver untouched and returns false.

For result I copy the list into a new ArrayList instead of sharing the reference. If both entities held the same list, adding or removing words on the displayed question would also change the object that came from the database session, which is surprising. The WordEntity elements themselves stay shared. Cloning them would need knowledge of WordEntity that this class does not have. A null result stays null, matching how the Parcel code and the DAO already treat a missing list.

Take a concrete case. A stored entity has id 5, yid 2, point 80, point2 -1, userSelect 1, replyCount 2, and a result list of three words. The fresh entity from JSON has id 5 and yid 2, but point, point2 and userSelect are all -1 and replyCount is 0. Today nothing on the entity helps; the caller copies each field itself. With the new method, fresh.restoreAnswerFrom(stored) returns true. Afterwards fresh has point 80, point2 -1, userSelect 1, replyCount 2, and its own three-element list. fresh.isAnswered() was false before the call and is true after it. If the stored entity instead had yid 3, the call would return false, and fresh would keep point -1, userSelect -1 and a null result.

A second case is a retake. An entity with point 60, userSelect 0 and indicatorScore2 -1 returns true from isAnswered. After resetAnswer it has point -1, point2 -1, userSelect -1, indicatorScore1 0, indicatorScore2 0, replyCount 0 and a null result, and isAnswered is false. The DAO will store those same defaults if the entity is saved again.

Several things stay as they are on purpose. The Parcel constructor and writeToParcel still read and write the same fields in the same order, because nothing new is stored on the instance. The long constructor keeps its argument order, so readEntity keeps working. The public fields keep their names and types, so the fragments that read answer, enter_mp3, enter_two_mp3 and indicatorScore2 directly are unaffected. The existing getters and setters keep their behaviour.

The comments need care. The no-argument constructor's comment lists the defaults with literal values. I rewrite it so it names the constants, still states that both are -1, and notes that resetAnswer returns to the same defaults. The point comment starts with "Starts at -1"; I keep the value visible alongside the constant name so the NOT NULL explanation still reads correctly. The userSelect comment gets the same treatment. The class header gains a sentence saying that the entity can report, clear and restore its answer state. The note on getUserSelect about the initializer running before any constructor body stays true, because the initializer is still -1, just spelled through a constant.

Placing the static constants among the instance fields is legal Java. The initializers that reference them compile regardless of position, since static finals are initialized with the class. Putting them next to the fields they describe keeps the explanation of the sentinel in one spot.

A test should pin down several things. A default-constructed entity is not answered, and its points and selection equal the constants. Setting only point2 makes isAnswered true while isScored stays false. resetAnswer after arbitrary values restores all seven defaults and leaves id, yid, question and isLast unchanged. restoreAnswerFrom returns false and changes nothing for null and for a different yid. It returns true, and copies every answer field, for a matching id and yid. Finally, the restored result is a distinct list object with equal contents, and it is still null when the source was null.

@@ -5,7 +5,9 @@
  * Thirteen fields are also stored by SoundExamEntityDao through the long constructor and the
  * getters and setters. The whole object, including question fields the DAO does not store, can be
  * passed between Android components as a Parcelable, and the Parcel constructor reads values back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The answer state can also be handled as a whole:
+ * the entity reports whether it has been answered, can be put back to its unanswered defaults for
+ * a retake, and can take over the stored answer of the same question (matched by id and yid).
  */
 package com.quaviza.phonetic.entity;
 
@@ -20,9 +22,10 @@
 
 public class SoundExamEntity implements Parcelable {
     /**
-     * Leaves the field defaults in place (-1 for point, point2 and userSelect, 0 for the indicator
-     * scores); Gson uses a no-argument constructor when one exists, so those defaults survive when
-     * the JSON lacks matching keys.
+     * Leaves the field defaults in place (NO_POINT for point and point2 and NO_SELECTION for
+     * userSelect, both -1, and 0 for the indicator scores); Gson uses a no-argument constructor
+     * when one exists, so those defaults survive when the JSON lacks matching keys. resetAnswer
+     * returns an entity to these same defaults.
      */
     public SoundExamEntity() {
     }
@@ -40,17 +43,26 @@
     @SerializedName("enter_two_mp3")
     public String enter_two_mp3;
     /**
-     * Starts at -1 and, because the POINT column is NOT NULL and bound with bindLong, an unset
-     * value is stored and read back as -1.
-     */
-    public int point = -1;
+     * Value held by point and point2 until the learner's answer has been scored; it is also the
+     * value stored for an unscored question.
+     */
+    public static final int NO_POINT = -1;
+    /**
+     * Value held by userSelect until the learner picks an option.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_POINT (-1) and, because the POINT column is NOT NULL and bound with bindLong,
+     * an unset value is stored and read back as -1.
+     */
+    public int point = NO_POINT;
     public int replyCount;
     /**
      * Persisted by SoundExamEntityDao as one RESULT text value through BookWordConverter, and
      * parcelled element by element with WordEntity.CREATOR.
      */
     public java.util.ArrayList<com.quaviza.entity.WordEntity> result;
-    public int point2 = -1;
+    public int point2 = NO_POINT;
     public int indicatorScore1 = 0;
     public int indicatorScore2 = 0;
     public int getId() {
@@ -106,10 +118,10 @@
     }
 
     /**
-     * Starts at -1 like point; the long constructor and the Parcel constructor overwrite it with
-     * the stored value.
-     */
-    public int userSelect = -1;
+     * Starts at NO_SELECTION (-1) like point; the long constructor and the Parcel constructor
+     * overwrite it with the stored value.
+     */
+    public int userSelect = NO_SELECTION;
 
     public java.util.ArrayList<com.quaviza.entity.WordEntity> getResult() {
         return this.result;
@@ -125,6 +137,43 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Whether point holds a score rather than NO_POINT.
+     */
+    public boolean isScored() {
+        return point != NO_POINT;
+    }
+
+    /**
+     * Whether the learner has picked an option, that is userSelect is not NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return userSelect != NO_SELECTION;
+    }
+
+    /**
+     * Whether any part of the learner's answer has been recorded: a score in point or point2, or
+     * an option in userSelect. The indicator scores, replyCount and result are not consulted; they
+     * describe an answer rather than telling whether there is one.
+     */
+    public boolean isAnswered() {
+        return point != NO_POINT || point2 != NO_POINT || userSelect != NO_SELECTION;
+    }
+
+    /**
+     * Puts every answer field back to the value a freshly built entity starts with, so the same
+     * question can be taken again. id, yid, isLast and the question fields are left untouched.
+     */
+    public void resetAnswer() {
+        point = NO_POINT;
+        point2 = NO_POINT;
+        indicatorScore1 = 0;
+        indicatorScore2 = 0;
+        userSelect = NO_SELECTION;
+        replyCount = 0;
+        result = null;
     }
 
     /**
@@ -147,6 +196,29 @@
         this.userSelect = userSelect;
         this.result = result;
     }
+
+    /**
+     * Copies the learner's answer state (point, point2, both indicator scores, userSelect,
+     * replyCount and result) from stored onto this entity, typically one freshly filled from JSON
+     * whose answer fields still hold their defaults. Nothing is copied and false is returned when
+     * stored is null or describes another question. The result list is copied into a new list so
+     * later changes to one entity's list do not show up in the other; the WordEntity elements
+     * themselves are shared.
+     */
+    public boolean restoreAnswerFrom(SoundExamEntity stored) {
+        if (!isSameQuestion(stored)) {
+            return false;
+        }
+        point = stored.point;
+        point2 = stored.point2;
+        indicatorScore1 = stored.indicatorScore1;
+        indicatorScore2 = stored.indicatorScore2;
+        userSelect = stored.userSelect;
+        replyCount = stored.replyCount;
+        result = stored.result == null ? null : new ArrayList<>(stored.result);
+        return true;
+    }
+
     public int getPoint2() {
         return this.point2;
     }
@@ -229,6 +301,14 @@
     public List<String> vodeiourlWords;
 
     public boolean isLast;
+
+    /**
+     * Whether other describes the same stored question, using the id and yid pair that identifies
+     * a row when progress is looked up. Question text and answer state are not compared.
+     */
+    public boolean isSameQuestion(SoundExamEntity other) {
+        return other != null && other.id == id && other.yid == yid;
+    }
 
     public static final int TINGYING_XUANCI = 13;//听音选词
     public static final int DANCI_GENDU = 33;//单词跟读
